The photo picker's launch options can only be set by writing raw `"PickPhotoModel.…"` keys into the public saved state. This covers the album grid's column count, whether picking starts from the camera, and the demo URIs. Reading the demo URIs also needs the raw key. The model should offer typed ways to set all three options and to read the demo URIs, and it should refuse a column count the grid cannot use.

Right now the model exposes `getColumnCount`, which defaults to 3, and `getStartFromCamera`, which defaults to `Boolean.FALSE`, but it has no setter for either. The only way to configure them is to call `savedState.set` with the literal key strings. The demo URIs are worse off, because the model does not mention them at all. The media fragment reads them with `savedState.getLiveData("PickPhotoModel.ARG_PARAM_DEMO_URIS", new Uri[0])`, so the key and the empty default live in that caller instead of here. A typo in any of these keys would quietly produce a separate, unobserved entry. Nothing stops a column count of 0 or less from being stored either, and the album sheet unboxes that value to size its grid.

I want the model to own these keys, the same way `setClickPosition` and `setImageUri` already pair with their getters. Next to `getColumnCount` I'll add a getter for the demo URIs. It returns `LiveData<Parcelable[]>` with `new Uri[0]` as the initial value, which matches what the existing reader passes and the array type it assigns to. I'm using `Parcelable[]` rather than `Uri[]` on purpose. After the state is restored from a bundle, the stored array is probably a plain `Parcelable[]`, and a `Uri[]`-typed getter would then fail on the cast at the call site. That choice needs an import of `android.os.Parcelable`.

Next to `setClickPosition` I'll add three setters: one for the column count, one for the demo URIs and one for start-from-camera. Each writes to the same key its getter reads. The column count setter throws `IllegalArgumentException` for values below 1, because a grid with zero or negative columns cannot be laid out. I'm adding that check to this setter only. Validating inside the getter would change what existing readers get, and other code may still write the raw key directly. The demo URI setter stores an empty `Uri` array when it is given null. Otherwise the getter's default would not apply to a key that exists but holds null, and the existing reader would get null where today it gets an empty array. Like `setClickPosition`, these setters update any live data already handed out, so callers should call them on the main thread.

Here is an example. With nothing stored, `getColumnCount().getValue()` is 3, both before and after the change. Today, `savedState.set("PickPhotoModel.ARG_PARAM_COLUMN_COUNT", 0)` succeeds, and the sheet then builds its grid from 0. With the new setter, `setColumnCount(0)` throws, and `setColumnCount(4)` makes the getter report 4. For the demo URIs, with nothing stored, the new getter gives an empty array of length 0, the same as the existing inline call.

Existing callers keep compiling and keep getting the same values, because no key, default or existing signature changes. A test should check three things. First, `setColumnCount(4)` followed by `getColumnCount()` yields 4, while 0 and -1 throw. Second, `setStartFromCamera(true)` flips `getStartFromCamera()` from false to true. Third, `setDemoUris(null)` still leaves the getter returning a zero-length array.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 
@@ -48,6 +49,11 @@
         return this.savedState.getLiveData("PickPhotoModel.ARG_PARAM_COLUMN_COUNT", 3);
     }
 
+    public final LiveData<Parcelable[]> getDemoUris() {
+        // Typed as Parcelable[] because a restored bundle may hand the array back as Parcelable[].
+        return this.savedState.getLiveData("PickPhotoModel.ARG_PARAM_DEMO_URIS", new Uri[0]);
+    }
+
     public final LiveData<Uri> getImageUri() {
         return this.savedState.getLiveData(KEY_URI_IMAGE);
     }
@@ -58,6 +64,22 @@
 
     public final void setClickPosition(int position) {
         this.savedState.set("PickPhotoModel.KEY_CLICK_POSITION", position);
+    }
+
+    public final void setColumnCount(int columns) {
+        // The album grid cannot be laid out with fewer than one column.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.savedState.set("PickPhotoModel.ARG_PARAM_COLUMN_COUNT", columns);
+    }
+
+    public final void setDemoUris(Uri[] uris) {
+        this.savedState.set("PickPhotoModel.ARG_PARAM_DEMO_URIS", uris != null ? uris : new Uri[0]);
+    }
+
+    public final void setStartFromCamera(boolean startFromCamera) {
+        this.savedState.set("PickPhotoModel.ARG_PARAM_START_FROM_CAMERA", startFromCamera);
     }
 
     public final void setImageUri(Uri uri) {
